A dismissed offer card can come back. If a card fetch for a home and screen is still waiting on the network when dismissOfferCard finishes for the same home and screen, the fetch can still deliver the card as it was before the dismissal, and the user sees an offer they have just closed. A card fetch that is overtaken in this way should yield what the server returned for the dismissal, including when that is no card at all. Fetches that no dismissal overtakes, and dismissals that fail, should behave as they do today.

fetchFromNetwork in cardDataFetcher asks offerProvider.getOfferCard for a card and returns whatever arrives, wrapped in an Optional. dismissOfferCard calls the provider as well, and then writes the server's reply into the card cache through updateCache under an equal OfferCardParams. Both are suspending calls to the network, and nothing relates one to the other. A fetch that starts before a dismissal can therefore end after it, and its answer may describe the card as it stood before the user closed it.

Take homeId "h1" and screenId "home", with a card A on the server. A fetch starts and its response, carrying A, is slow. The user dismisses A, the server replies with null, and the cache receives Optional.empty(). Then the slow response arrives and fetchFromNetwork returns an Optional holding A. DataFetcher probably stores every fetched value, since that is how its cache would be filled, so A replaces the empty value and reappears. If I make the fetch aware of the dismissal, the same sequence ends with fetchFromNetwork returning Optional.empty(), which matches what the dismissal has already written.

The fetch needs to know whether a dismissal for its own params completed while its request was open. I keep the latest dismissal reply per OfferCardParams, read it before the request and read it again after. If the second read gives a different reply, the fetch was overtaken and returns the card from that reply. If nothing changed, it returns what it fetched. So if an earlier dismissal left a reply on record and a new fetch later brings card B, both reads give the same object and B is returned, as it is today. An old reply never masks a card the server offers afterwards.

The comparison has to be by identity on a small wrapper, not on the Optional itself. Two dismissals in a row can both leave no card, and the two empty values would then look the same, so the second dismissal would go unnoticed. For the same reason the wrapper must not be a data class. It carries the card as well, because the overtaken fetch needs a value to return.

I considered a mutex around both provider calls, but then a dismissal would wait for a slow fetch, and the user would wait with it. Repeating the fetch after a dismissal would also give a fresh card, at the cost of another request for something the server has just told us. Using the dismissal's reply costs nothing extra and agrees with the cache. The order inside dismissOfferCard matters too: the reply has to be recorded before updateCache runs, so that a fetch finishing between those two steps already sees it. The map is a ConcurrentHashMap because the fetch and the dismissal may run on different threads.

Some cases stay as they are. If the provider throws during a dismissal, nothing is recorded and the cache is not touched, so an open fetch returns its own result. If the fetch itself throws, the exception still propagates. One narrow gap remains: a dismissal could finish after fetchFromNetwork has returned but before DataFetcher stores the value. Closing that would have to happen inside DataFetcher, and it is far shorter than a network round trip. The map holds one entry per dismissed home and screen pair, which is about as much as the card cache probably keeps anyway.

A test should use a fake provider whose getOfferCard suspends until released. It should start a fetch, complete a dismissal for the same params, release the fetch and expect the dismissal's card, once with a null reply and once with a replacement card. It should repeat the null case after an earlier dismissal that also left null, which pins the identity comparison. Two more checks guard the other side: a fetch begun after a dismissal returns the fetched card, and a dismissal for another screenId has no effect on the open fetch.

@@ -3,6 +3,8 @@
  * params data class and filled from GatewayOfferProvider. A null from the provider is wrapped as
  * an empty Optional on the way in and unwrapped back to null in the public flows. Dismissing a
  * card writes the server's reply into the card cache under the same params that getOfferCard uses.
+ * A card fetch still open when that reply arrives returns the reply instead of its own result, so
+ * that a dismissed card does not come back.
  */
 package com.pelrenex.data.offer
 
@@ -11,6 +13,7 @@
 import com.pelrenex.models.offer.OfferDetails
 import com.pelrenex.network.offer.GatewayOfferProvider
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -27,10 +30,28 @@
      */
     data class OfferCardParams(val homeId: String, val screenId: String)
 
+    /**
+     * What the server returned for one dismissal. Not a data class on purpose: two dismissals may
+     * both leave no card, and only the identity of the reply tells them apart.
+     */
+    private class DismissalReply(val card: Optional<OfferCard>)
+
+    // The latest dismissal reply per card, kept so that an open fetch can notice a new one.
+    private val dismissalReplies = ConcurrentHashMap<OfferCardParams, DismissalReply>()
+
     val cardDataFetcher = object : DataFetcher<OfferCardParams, Optional<OfferCard>>() {
         override suspend fun fetchFromNetwork(params: OfferCardParams): Optional<OfferCard> {
+            val replyBefore = dismissalReplies[params]
             // A missing card becomes Optional.empty() instead of null.
-            return Optional.ofNullable(offerProvider.getOfferCard(params.homeId, params.screenId))
+            val fetched: Optional<OfferCard> =
+                Optional.ofNullable(offerProvider.getOfferCard(params.homeId, params.screenId))
+            val replyAfter = dismissalReplies[params]
+            // A dismissal that finished during the request is newer than the fetched card.
+            return if (replyAfter == null || replyAfter === replyBefore) {
+                fetched
+            } else {
+                replyAfter.card
+            }
         }
     }
 
@@ -49,11 +70,13 @@
     }
 
     override suspend fun dismissOfferCard(homeId: String, screenId: String, position: String) {
-        offerProvider.dismissOfferCard(homeId, screenId, position)
-            .also {
-                // Replace the cached card for this screen with whatever the server returned after dismissal
-                cardDataFetcher.updateCache(OfferCardParams(homeId, screenId), Optional.ofNullable(it))
-            }
+        val params = OfferCardParams(homeId, screenId)
+        val card: Optional<OfferCard> =
+            Optional.ofNullable(offerProvider.dismissOfferCard(homeId, screenId, position))
+        // Record the reply before the cache write, so a fetch ending in between already sees it
+        dismissalReplies[params] = DismissalReply(card)
+        // Replace the cached card for this screen with whatever the server returned after dismissal
+        cardDataFetcher.updateCache(params, card)
     }
 
     override fun getOfferDetails(homeId: String, offerId: String): Flow<OfferDetails?> {
